The update check treats any difference between the installed version name and the store's version text as "update available". A build that is ahead of the store, such as a staged rollout or an internal build, therefore gets the full-screen update dialog, or `true` from the listener on the splash screen. The same happens when the store shows non-numeric text instead of a number. Trailing zeros ("2.0" against "2.0.0") and stray whitespace around the scraped text also count as a difference. The check should report an update only when the store version is actually higher than the installed one.

Today `onPostExecute` decides with `!currentVersion.equals(onlineVersion)` in both branches. With a listener set, that result goes straight into `OnVersionUpdate`. Without one, it decides whether `AppVersionUpdateDialog` opens full screen and cannot be dismissed by touching outside. The comment above the listener branch already admits the flaw: installed "2.1" against store "2.0" still reports true. This is a question of ordering, and string inequality cannot answer it.

The cause lies entirely in this class. `doInBackground` cuts a raw piece of HTML text and returns it unchanged. The post-execute step then compares it character by character with the `versionName` read in the constructor. Nothing in between knows that "1.10" is higher than "1.9", that "2.0" and "2.0.0" mean the same release, or that "Varies with device" is not a version at all. Any of these cases makes users on the dashboard, where the class runs without a listener, see a blocking dialog that asks them to update to something that is not newer. The splash screen sets a listener and receives `true` in the same situations.

I want a single decision point, a private `isNewerVersion(installed, online)` that both branches call in place of the inequality. A private `parseVersion` helper turns a version name into numeric parts. Keeping both private leaves the class's public surface alone. The constructor, `setListener` and `execute()` work exactly as both callers use them today, and only the meaning of the boolean handed to the listener becomes stricter.

I considered `String.compareTo`, since it is the obvious ordering. It is lexicographic, so it ranks "1.10" below "1.9", which is the wrong answer. The real fix is to compare part by part as integers. I split on dots. For each part I keep only its leading digits, so "12-beta" reads as 12 and a suffix does not make the whole name unreadable. A missing trailing part counts as zero, so "2.0" and "2.0.0" compare as equal and neither counts as newer.

There are two unreadable cases, and they need different answers. If the store text yields no number, as with the "Varies with device" wording or a page layout whose markers still match but hold other text, nothing can be claimed. `isNewerVersion` then returns false. The listener gets `false` and no dialog opens. This is safer than nagging every user forever on a string that never matches. If instead the installed version is unreadable, it is because the package lookup in the constructor failed and left `currentVersion` empty. The current field comment says that any non-empty store version then counts as different. I keep that fallback: a readable store version counts as newer when the installed one is unknown, and I reword the field comment to say "newer" rather than "different".

Inside `parseVersion`, `"".split("\\.")` gives one empty piece. So an empty or whitespace-only name hits the "no leading digits in the first part" rule and returns null, and the null input is handled explicitly. If a later part has no digits, as in "3.4.x", I stop there and keep the parts parsed so far, so "3.4.x" compares as 3.4. A run of digits too long for an `int` throws `NumberFormatException`. I catch it and return null, so the value is treated as unreadable rather than crashing the main thread in `onPostExecute`.

In `doInBackground` I add `.trim()` to the extracted text. `parseVersion` trims on its own, but the trim matters earlier too. Text that is only whitespace becomes empty, and the existing rule in `onPostExecute` then does nothing for an empty `onlineVersion`, the same as for a failed download. The empty-string path in the catch block keeps its meaning, and its comment stays true. The one visible side effect is that the `Log.d` line now prints the trimmed store version.

Take the first example, installed "2.1" and store "2.0". The current code sees different strings and calls `OnVersionUpdate(true)`, or opens the dialog when there is no listener. Under the new lines, `parseVersion` gives [2, 1] and [2, 0]. The first parts match, then 0 against 1 differs, and `0 > 1` is false, so the listener receives `false` and no dialog appears.

The second example is installed "1.9" and store "1.10". Both versions report an update, but for different reasons. The old code reports it only because the strings differ. The new code compares 10 against 9 and returns true because 10 is higher.

Installed "2.0" against store "2.0.0" flips from true to false, since the missing third part counts as zero. Store "Varies with device" against any installed name also flips from true to false.

Several comments become false and must change with the code. The header comment says the task looks for a version "different from the installed one" and that the dialog shows "when the versions differ". The listener-branch comment describes plain string inequality. The else-branch comment says only "an equal or empty version shows nothing". Each of these now says that the store version has to be strictly higher, and the else comment also names a store version that is not newer or not readable. The `Log.d` call stays at the end of `onPostExecute`, and I place `parseVersion` after it so the two helpers sit on either side of the code that uses them.

What stays the same: the store URL, the scraping markers, the `FileLog` calls, the early exit on an empty `onlineVersion`, and the choice between listener and dialog. The dialog setup is also unchanged: not cancelable on an outside touch, full-screen layout, then `show()`. For callers, the dashboard still just calls `execute()`. The splash screen's listener now receives `false` where it used to receive `true` for an older, equal-but-differently-written or unreadable store version. This is the difference the task asks for.

A test should pin the comparison as a table. The cases are "2.1" against "2.0" (false), "1.9" against "1.10" (true), "2.0" against "2.0.0" (false), equal strings (false), "" against "3.0" (true), "3.0" against "Varies with device" (false), and "3.4" against "3.4.x" (false). Because the helpers are private, the practical way is to drive `onPostExecute` with a stub listener and a known `currentVersion`, then assert the boolean received. Another test should check that a blank `onlineVersion` reaches neither the listener nor the dialog path.

@@ -1,9 +1,10 @@
 /*
- * Checks in the background whether the store lists a version of this app different from the
+ * Checks in the background whether the store lists a version of this app newer than the
  * installed one. The constructor reads the installed version name, and doInBackground downloads
  * the store page and cuts the version text out of its HTML. onPostExecute then compares the two
- * strings on the main thread. With a listener set, it reports true or false to the listener;
- * otherwise it shows a full-screen update dialog when the versions differ.
+ * versions part by part as numbers on the main thread. With a listener set, it reports true or
+ * false to the listener; otherwise it shows a full-screen update dialog when the store version
+ * is newer.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -27,8 +28,8 @@
 public class GetLatestVersionCode extends AsyncTask<Void, String, String> {
 
     /**
-     * Stays empty if the package lookup fails, and then any non-empty store version counts as
-     * different.
+     * Stays empty if the package lookup fails, and then any store version with a readable number
+     * counts as newer.
      */
     String currentVersion = "";
     Context mContext;
@@ -48,6 +49,35 @@
 
     public void setListener(OnVersionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only when the store version is strictly higher than the installed one.
+     * Both strings are split on dots and compared part by part as numbers, so "1.10" is newer
+     * than "1.9" and "2.1" is not newer than "2.0". Missing trailing parts count as zero, so
+     * "2.0" and "2.0.0" are equal.
+     */
+    private boolean isNewerVersion(String installed, String online) {
+        int[] onlineParts = parseVersion(online);
+        if (onlineParts == null) {
+            // the store text holds no usable number (for example "Varies with device"),
+            // so nothing can be claimed about it
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        if (installedParts == null) {
+            // the installed version is unknown, any readable store version counts as newer
+            return true;
+        }
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -70,7 +100,8 @@
             }
 
             // the version text follows the "Current Version" label on the store page
-            newVersion = sb.toString().split("Current Version")[1].split("<div><span class=\"htlgb\">")[1].split("</span></div>")[0];
+            // trimmed so that whitespace around the text neither hides nor fakes a version
+            newVersion = sb.toString().split("Current Version")[1].split("<div><span class=\"htlgb\">")[1].split("</span></div>")[0].trim();
 
         } catch (Exception e) {
             FileLog.e("GetLatestVersionCodeAsync",e);
@@ -91,9 +122,9 @@
 
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
 
-                // The check is plain string inequality, not an ordering, so installed "2.1"
-                // against store "2.0" still reports true.
-                if (!currentVersion.equals(onlineVersion)) {
+                // Only a strictly higher store version reports true, so installed "2.1"
+                // against store "2.0" reports false, and so does an unreadable store version.
+                if (isNewerVersion(currentVersion, onlineVersion)) {
                     listener.OnVersionUpdate(true);
                 } else {
                     listener.OnVersionUpdate(false);
@@ -102,9 +133,10 @@
 
         } else{
 
-            // Without a listener, an equal or empty version shows nothing.
+            // Without a listener, an empty store version, or one that is not newer or not
+            // readable, shows nothing.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (!currentVersion.equals(onlineVersion)) {
+                if (isNewerVersion(currentVersion, onlineVersion)) {
                     AppVersionUpdateDialog appVersionUpdateDialog = new AppVersionUpdateDialog(mContext);
                     appVersionUpdateDialog.setCanceledOnTouchOutside(false);
                     appVersionUpdateDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -118,4 +150,39 @@
         Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
 
     }
+
+    /**
+     * Turns a version name such as "3.4.12" into its numeric parts. A part with trailing text,
+     * such as "12-beta", keeps only its leading digits, and parsing stops at the first later
+     * part without digits. Returns null when the text is empty, its first part has no leading
+     * digits, or a part is too large to read.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                int[] shorter = new int[i];
+                System.arraycopy(parts, 0, shorter, 0, i);
+                return shorter;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
